The calendar day cell has no way to mark one day as the selected or focused one. Everything it draws comes from the day's entry, so a screen that lets the user pick a day cannot show which cell is picked without rebuilding the cell from different data. I want an option on the cell to switch such a highlight on and off: a thin outline near the cell edge in the current theme colour, with the day number in bold. Cells that never use the option must look exactly as they do now.

Today the cell's whole appearance comes from `data`, the `DayEntry2` it is given. `updateLayout` reads the rating, note, photo, steps, lock and duration fields and turns them into lists of circles, arcs, icons and a label. `drawContent` then replays those lists in a fixed order. Nothing about the cell's role on screen feeds into that picture, so there is nowhere to say "this is the day the user tapped". The only input callers have is `setData(dayEntry)`, which the adapter uses. Putting a selection flag into the entry would mix view state into day data, and the entry type belongs to another part of the program, so I keep the new state on the view itself.

The state is one boolean, off by default, with a public setter and getter. A cell that is never told otherwise is not highlighted. With the flag off, every branch in `updateLayout` behaves as it does now, so existing screens do not change. The field is private because it needs a side effect when it changes. The public paints and sizes can stay public fields as they are.

The setter has to refresh the picture. The lists are built only in `updateLayout` and only replayed in `drawContent`, so flipping the flag alone would show nothing until the next data change. The setter therefore returns early when the value is unchanged, stores it, reruns `updateLayout` when `data` is already set, and then calls `invalidate()`. The `data != null` guard matters because `updateLayout` reads `data.rating` right after resetting its lists. A cell marked before it gets data would otherwise crash. Instead it keeps the flag, and the later `setData` picks it up, since `ChartView` probably calls `updateLayout` from there. I have not checked whether `ChartView` also reruns layout on size changes. If it does not, a highlight set before the first layout pass still gets correct geometry the next time data is set, which is the same limit every other feature of this cell already has.

For the look I considered a filled disc behind the number, reusing the photo-fill idea. That clashes with days that already have a photo fill: the fill circle is added after the track and covers anything below it, and a second fill colour competes with the rating colour the user reads. An outline does not have that problem. It goes on top of everything else in the circle list, so it stays visible on photo days, and the rating colour underneath still shows.

The stroke goes just inside the cell edge, at radius `getWidth() / 2f - highlightInset` with a 1dp inset and a 1dp stroke. It must not collide with the other rings. The progress track and arc sit at `getWidth() / 2f - circleRadius`, which is 9dp in. The note ring sits at `getWidth() / 2f - ringInset`, which is 4dp plus a pixel in, with a 2dp stroke. At density 2 and a cell 80 pixels wide, the new ring has radius 38 and covers roughly 37 to 39. The note ring has radius 31 and covers 29 to 33, and the track is at 22. None of them overlap, and the outer edge of the highlight stops half a dp short of the cell boundary, so nothing is clipped.

Stacking follows from the order things go into `circles`, because `drawContent` draws that list first to last before the arcs, label and icons. I add the highlight circle after the photo fill, the note ring and the steps dot, so it lands on top of all of them. The arcs are drawn after every circle, but they sit well inside the highlight radius, so drawing them later changes nothing visible. The label and icons are still drawn last.

For colour I want the theme colour, and I read it inside `updateLayout` each time rather than once in `initialize`. The existing `ringPaint` takes `ThemeColors.current().colorRes` in `initialize`, and its comment says it keeps whatever theme was current then. I do not want the new outline to inherit that limit, and setting the colour on every layout costs nothing. I leave the note ring's behaviour alone because it is not part of this task.

The bold number is a small change in the typeface chain. It is bold today when `data.hasNote` or `data.steps != 0`, and regular otherwise. I add one more branch before the regular fallback, so a highlighted cell with no note and zero steps also gets `Typeface.DEFAULT_BOLD`. Cells that were bold already stay bold, and the text colour rules are not touched. A highlighted day with zero steps, no photo and `isSynced` true still shows its number in `text_gray`, just in bold.

Locked days need a moment's thought. They get no label and show a star instead, so the bold typeface has no visible effect there, but the outline still draws. That seems right: a locked day can still be the selected one, and the ring is the part that communicates selection.

Here is one concrete case. Take a 40-pixel cell at density 1 for a day with no note, steps 0, no photos, `durationMinutes` 150 and not locked. Today it draws only the regular-weight number, because 150 is outside the 0 to 100 range and no track is drawn. With the flag set, it draws the same number in bold plus one stroke circle of radius 19 centred at (20, 20) in the theme colour. Now take a photo day with a note. Today it shows the fill and the ring at radius 15. Highlighted, it also shows the outer ring at radius 19, drawn over the fill's edge.

Recycling deserves a warning, though it needs no code here. The adapter reuses cells and calls `setData` on them, and the flag lives on the view, so a cell scrolled into place keeps whatever highlight it last had. Callers that use the option must set it for every bind, not only for the selected position. I state this in the setter's documentation. Callers that never touch it get false forever.

A test should pin down four things. With the flag off, the circle list for a given entry has the same length and order as before. With it on, exactly one extra circle comes last, with `highlightPaint` and radius `width / 2 - highlightInset`. The label typeface is bold for an entry with no note and zero steps. Calling the setter before any data is set does not throw, and the highlight appears once data arrives.

@@ -5,6 +5,10 @@
  * updateLayout recolors them each time, and the stored params keep references to them, so the
  * drawing uses whatever state the last updateLayout left. The lists start null, and drawContent
  * skips them until updateLayout has run.
+ *
+ * A cell can also be marked highlighted, for example for the selected day. That state lives on
+ * the view, not in the data: it adds an outline near the cell edge in the current theme color
+ * and makes the day number bold. It is off by default.
  */
 package net.dordaren.view.custom_views;
 
@@ -47,6 +51,8 @@
     public int dotRadius;
     public int dotOffsetY;
     public int iconBottomMargin;
+    /** Inset of the highlight outline from the cell edge. */
+    public int highlightInset;
 
     public Paint textPaint;
     public Paint fillPaint;
@@ -54,6 +60,10 @@
     public Paint trackPaint;
     public Paint progressPaint;
     public Paint dotPaint;
+    public Paint highlightPaint;
+
+    /** Whether the cell draws the highlight outline and a bold number; see setHighlighted. */
+    private boolean highlighted;
 
     public TextParams dayLabel;
     public ArrayList<CircleParams> circles;
@@ -62,6 +72,27 @@
 
     public CalendarDayCellView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Marks the cell as highlighted, for example as the selected day. The state belongs to the
+     * view and survives setData, so callers that reuse cells must set it on every bind.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        // The lists are only rebuilt by updateLayout, which reads data; before data is set the
+        // flag is just kept and picked up by the next layout.
+        if (data != null) {
+            updateLayout();
+        }
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     @Override
@@ -99,6 +130,12 @@
         dotOffsetY = ViewUtils.dpToPx(13, getContext());
 
         iconBottomMargin = ViewUtils.dpToPx(7, getContext());
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStrokeWidth(ViewUtils.dpToPx(1, getContext()));
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        // The color is set in updateLayout so the outline follows the current theme.
+        highlightInset = ViewUtils.dpToPx(1, getContext());
     }
 
     @Override
@@ -140,10 +177,13 @@
         fillPaint.setColor(data.rating);
         progressPaint.setColor(data.rating);
 
-        // The number is bold when there is a note or when steps is nonzero.
+        // The number is bold when there is a note, when steps is nonzero, or when the cell is
+        // highlighted.
         if (data.hasNote) {
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         } else if (data.steps != 0) {
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (highlighted) {
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             textPaint.setTypeface(Typeface.DEFAULT);
@@ -211,6 +251,14 @@
             circles.add(new CircleParams(xc, getHeight() - dotOffsetY, dotRadius, dotPaint));
         }
 
+        // The highlight outline is the last circle, so it is drawn above the photo fill and the
+        // note ring. It sits just inside the cell edge, outside the note ring and the track, and
+        // takes the theme color current at this layout.
+        if (highlighted) {
+            highlightPaint.setColor(getContext().getColor(ThemeColors.current().colorRes));
+            circles.add(new CircleParams(xc, yc, getWidth() / 2f - highlightInset, highlightPaint));
+        }
+
         // Steps 5 and 4 get a down arrow and 3 and 2 an up arrow; 5 and 3 are tinted positive and
         // 4 and 2 negative.
         Drawable arrow = null;
